When someone picks a name in the new account book dialog that is already taken, they get an error and are left with the same rejected name, so they have to invent and test alternatives themselves. After the error is dismissed, the name field should hold a free name based on what they typed: "Budget" becomes "Budget 2", and a name already ending in a short number counts up from it. The suggestion should be selected so typing replaces it. A blank name, or one with no free number within a reasonable range, stays as typed. The error message and the refusal to touch an existing book must not change.

When OK is pressed, buttonPressed turns the typed text into a file through AccountBook.getBookFileForName and tests whether that file exists. If it does, the code selects the text in fileNameField, shows the account_book_already_exists message, puts focus back in the field and returns. The dialog has just learned that the name is unusable, yet it hands the same name back. Pressing OK again gives the same error, and someone who keeps a numbered series of books has to probe it by hand, one error per attempt.

The information needed to do better is already within reach. The same call that detects the collision can test other names, so I can look for a nearby free one at the moment of failure. The natural candidate is the user's own text with a number after it, because that keeps their wording. I considered falling back on AccountBook.getUnusedFriendlyFile, whose name, minus its extension, fills the field when the dialog is built, but that would throw away what the user typed in favour of a generic name. I also considered creating the book under the free name straight away, but choosing a name for someone without asking is too presumptuous. A suggestion that still needs an OK is the right strength.

Take "Budget" when that book exists. Today the field still reads "Budget" after the message closes. With the change it reads "Budget 2", provided no book has that name, or "Budget 3" if "Budget 2" is taken as well. Now take "Budget 2023" when both it and "Budget 2024" exist. Today the field keeps "Budget 2023"; afterwards it offers "Budget 2025". Recognising the trailing number is what prevents awkward results such as "Budget 2023 2", and it suits people who keep one book per year.

I only treat a number as a counter when it has one to four digits and is separated by whitespace from some preceding text. Four digits cover years, and the cap keeps Integer.parseInt well away from overflow. A longer run of digits looks more like an identifier, so "Budget 12345" leads to "Budget 12345 2". A name that is only a number, such as "2023", has no text in front of it and becomes "2023 2". Leading zeros are not preserved: "Books 007" continues at "Books 8", which I accept as a harmless quirk in something the user can overwrite.

The search needs an end. getBookFileForName probably maps each distinct name to a distinct file, but I would rather not hang the interface on that assumption, so I try at most a hundred numbers and otherwise return the text as typed. A blank name gets the same treatment: there is nothing to number, and if the blank name happens to resolve to something that exists, the user sees the error and the unchanged field as they do now. Surrounding spaces are trimmed before numbering, so "Budget " also leads to "Budget 2".

Order matters in the failure branch. If the suggestion went into the field before the message appeared, the user would see "Budget 2" behind a dialog saying the book already exists, and could easily read that as a complaint about the suggestion. So the message comes first, with its text and title untouched, and only then do I set the text, select it and request focus. Selecting after setting the text is also necessary for typing to replace the suggestion as it replaces the rejected name today.

The suggestion carries no special trust. The next OK goes through the same existence check, so if another process creates that file in the meantime the user simply gets the error and a further suggestion. The branch still returns before accountBookForFolder, so newBook is not assigned on a collision. The comment above the check describes the name being selected before the error, so it has to be reworded to match.

Tests should pin down the naming rule: a plain name, a numbered name, a gap where the next number is taken, a five-digit ending, a bare number and a blank name, each against a folder with known books. One more should confirm that a collision leaves the dialog open with no book created, and that accepting the suggestion creates the book under exactly that name.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,6 +46,16 @@
 public class CreateFileWindow extends SecondaryDialog
   implements ActionListener, OKButtonListener, ItemListener
 {
+  /**
+   * Matches a name that ends in a separate number of up to four digits, such as "Budget 2" or
+   * "Budget 2023". Longer numbers are treated as part of the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,4})");
+  /**
+   * How many numbers are tried when looking for an unused name.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   private JButton editCurrencyButton;
   private JComboBox<String> fileTypeChoice;
   private JComboBox currencyTypeChoice;
@@ -246,12 +258,16 @@
       // get the values the user has chosen
       currencyTable.setBaseType(baseCurrency);
 
-      // If a book with this name already exists, the name is selected, an error is shown and the
-      // dialog stays open so the user can type another name.
-      File bookFile = AccountBook.getBookFileForName(fileNameField.getText());
+      // If a book with this name already exists, an error is shown and the dialog stays open with
+      // an unused variation of the name selected, which the user can accept or type over.
+      String bookName = fileNameField.getText();
+      File bookFile = AccountBook.getBookFileForName(bookName);
       if (bookFile.exists()) {
+        JOptionPane.showMessageDialog(this, resources.getString("account_book_already_exists"), resources.getString("try_again"), JOptionPane.ERROR_MESSAGE);
+        // Filled in after the message closes, so the error is not mistaken for one about the
+        // suggested name.
+        fileNameField.setText(suggestUnusedName(bookName));
         fileNameField.selectAll();
-        JOptionPane.showMessageDialog(this, resources.getString("account_book_already_exists"), resources.getString("try_again"), JOptionPane.ERROR_MESSAGE);
         fileNameField.requestFocusInWindow();
         return;
       }
@@ -269,6 +285,29 @@
     }
   }
 
+  /**
+   * Returns a numbered variation of the given name for which no book exists yet. The name comes
+   * back unchanged if it is blank or if no unused number is found.
+   */
+  private static String suggestUnusedName(String takenName)
+  {
+    String baseName = takenName.trim();
+    if (baseName.isEmpty()) return takenName;
+
+    int number = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(baseName);
+    if (matcher.matches()) {
+      // continue the user's own numbering
+      baseName = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+      String candidate = baseName + " " + (number + i);
+      if (!AccountBook.getBookFileForName(candidate).exists()) return candidate;
+    }
+    return takenName;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // The editor changes the same currency table the combo model wraps, and resynchronize runs
